The recognize-fail dialog always shows the fixed title, tip and button wording of its layout, whatever went wrong, and the screen that opens it cannot react when the user presses the confirm button, because the listener the dialog holds can never be supplied. Callers should be able to give their own title, tip and button label, each optional, and to be told when the button is pressed. Custom wording should survive the dialog being recreated by the system. Opening the dialog the way it is opened today must keep showing exactly what it shows now.

The dialog is half prepared for something it never delivers. It keeps `tipText` and `titleText` as fields and looks both up when the view is built, but the lines after the lookup go straight on to the drag view, so the wording is whatever the layout holds. In `onAttach` it calls `getArguments()` and throws the result away. The `confirmListener` field is private, starts out as null, and the class gives outside code no way to fill it, although the class comment promises that the confirm button calls it if one is set.

The effect is that every recognition failure looks the same to the user, and the screen behind the dialog never learns that the button was pressed. A caller who wants to say that the clip has no usable speech, or who wants to offer another attempt from the button, has nothing to hold on to. Both gaps belong together: a label such as "Try again" only makes sense if pressing it can start something, and a callback is of little use under a label that cannot say what it does.

For the wording I want fragment arguments rather than plain setters on the three text views. The views do not exist until `createContentView` has run, so a setter called before `show` would have to store its value anyway. More importantly, the system may recreate a fragment through its no-argument constructor, and values held only in fields are lost at that point, while the arguments bundle is restored. The discarded `getArguments()` call also marks `onAttach` as the natural place to read them, and attaching comes before the view is created, so the values are ready in time.

So I add a static factory that takes title, tip and button label, packs them into a bundle and attaches it to a fresh dialog. I use `CharSequence` rather than `String`, because a bundle carries it equally well and a caller can then pass styled text. I keep the implicit public constructor as it is: `FilterBoard` exists in two packages, and both versions open this dialog with `new RecognizeFailDialog().show(...)`. A constructor with parameters would be the wrong tool in any case, since a fragment has to be creatable without any.

The listener cannot go the same way. It is a live callback, most likely holding on to a screen, and does not belong in a bundle. A setter that assigns the existing field is enough, and returning the dialog lets a caller chain it between the factory and `show`. The cost is that a dialog recreated by the system comes back with its text but without its listener, and the button then merely closes it, as it does today. I state this in the setter's comment, because the difference between the two kinds of value would otherwise surprise someone.

Take a caller who asks for the title "No speech found", the tip "Pick a clip with clear dialogue" and null for the button. At present the nearest they can get is to build a bundle and set it by hand; `onAttach` fetches it, ignores it, and the layout's title and tip appear. With the new lines `onAttach` copies the first two into `customTitle` and `customTip`, `customConfirmText` stays null, and the view is built with the two new texts above the layout's own button label.

The other case is the existing call with no arguments at all. `getArguments()` returns null there, so the reading has to sit behind a null check or the dialog would crash for both boards. With the check, the three fields remain null, the helper that applies a text does nothing three times, and the title, tip and button keep their layout wording. That is the same outcome as now.

I treat an empty text like a missing one. The alternative, showing it literally, would give a blank heading or, worse, a confirm button with no label. Hiding the view instead is tempting for the tip, but the drag view is told a fixed content height of 352 dp right after the lookups, so shrinking the content could put that number out of step with what is on screen. Keeping the default is the predictable choice, and one rule for all three texts is easier to remember.

The same fixed height is the one thing I would look at by hand. A much longer tip than the layout's own could wrap onto more lines than the design allows for, and whether it is cut off or pushes the button down depends on the layout, which still has to be checked. I leave the height alone, since the default wording relies on it and callers can keep their tips short.

`ConfirmListener` becomes part of a public method signature through the setter. It is probably public already, but that has to be confirmed, because a caller in another package could not implement it otherwise. The argument keys get a prefix of their own so that they do not collide with anything the base dialog might store in the same bundle. The class comment also needs a sentence on where the wording comes from.

Tests should pin down four things. A dialog from the plain constructor shows the layout's three texts. One from the factory shows each given text and falls back separately for each null or empty one. After the fragment is recreated, the custom texts are still there. Finally, pressing the button calls a supplied listener once, and without a listener it just closes the dialog.

@@ -3,12 +3,16 @@
  * caches its views in fields, and wires both the drag listener and the confirm button. onShowStart
  * and getAnimatedView then use those cached views, so they depend on createContentView having run
  * first. The confirm button dismisses the dialog and then calls confirmListener if one is set.
+ * The title, tip and button wording is that of the layout, except where newInstance was given
+ * other texts. Those travel in the fragment arguments, are read in onAttach and are applied in
+ * createContentView.
  * Back presses reaching onBackPressed do nothing.
  */
 package ui.dialog.recognize;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class RecognizeFailDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "recognize_fail_title";
+    private static final String ARG_TIP = "recognize_fail_tip";
+    private static final String ARG_CONFIRM_TEXT = "recognize_fail_confirm_text";
+
     private View contentView;
     private View footerView;
     private DragDialogTouchView dragView;
@@ -32,6 +40,40 @@
     private AppCompatTextView tipText;
     private AppCompatTextView titleText;
     private AppCompatTextView confirmButton;
+    private CharSequence customTitle;
+    private CharSequence customTip;
+    private CharSequence customConfirmText;
+
+    /**
+     * Creates a dialog with its own wording. Each text that is null or empty keeps the wording of
+     * the layout; a dialog made with the plain constructor keeps all of it.
+     *
+     * @param title       heading of the dialog
+     * @param tip         explanation below the heading
+     * @param confirmText label of the confirm button
+     */
+    public static RecognizeFailDialog newInstance(CharSequence title, CharSequence tip,
+                                                  CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TIP, tip);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        RecognizeFailDialog dialog = new RecognizeFailDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the callback that runs after the confirm button has dismissed the dialog. Dragging the
+     * dialog away does not run it. Unlike the texts, the listener is not kept when the system
+     * recreates the dialog, so the host has to set it again.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public RecognizeFailDialog setConfirmListener(ConfirmListener listener) {
+        confirmListener = listener;
+        return this;
+    }
 
     @Override
     public boolean shouldAnimateExit() {
@@ -47,8 +89,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getCharSequence(ARG_TITLE);
+            customTip = args.getCharSequence(ARG_TIP);
+            customConfirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        }
+    }
 
+    /**
+     * Puts the text into the view, or leaves the wording of the layout when there is no text.
+     */
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -61,6 +116,9 @@
         confirmButton = root.findViewById(R.id.tvGet);
         tipText = root.findViewById(R.id.tvTip);
         titleText = root.findViewById(R.id.tvTitle);
+        applyText(titleText, customTitle);
+        applyText(tipText, customTip);
+        applyText(confirmButton, customConfirmText);
         dragView.setContentHeight(DensityUtils.dpToPx(352.0F));
         dragView.setListener(new DragDialogTouchView.DragListener() {
             @Override
